The request class has a `shouldRetry` flag that defaults to true, but a failed request is never sent again. A single dropped connection or a transient server error goes straight to `onError`, even on a plain GET that could safely be repeated.

Requests should honour the flag. A GET that fails with a network error or a server error should be retried a limited number of times, with a growing pause between attempts. Cancelling must stop any pending retry at once. Other verbs, uploads and downloads must behave as they do now, because repeating them may not be harmless.

Today `doRequest` sends the stored request once. It switches on `method`, calls the matching `HttpClient` method, unwraps a `ResponseWithHeaders`, and lets any client exception propagate. Its own comment says exactly that. `shouldRetry` sits next to `shouldCache` as a public field initialised to true, so a subclass or caller that sets it reasonably expects retries. Nothing happens, because the single send in `doRequest` is the only attempt. The flaky-network case therefore ends in `handleError`, which maps a `NetworkException` with code 1 to `ErrorMessages.networkError` and reports it through `callback.onError(-1, ...)`.

The natural place for retries is `doRequest` itself. The pool task reaches it through the static `runRequest`, and the task only sees the final outcome: a result to parse, or an exception to hand to `dispatchError`. If the loop lives inside `doRequest`, the task and every subclass stay untouched. A retry that finally succeeds looks exactly like a first-time success, and an exhausted retry looks exactly like today's single failure. I will rename the current body to `sendOnce`, keeping its switch and header unwrapping as they are, and make `doRequest` a loop around it.

One alternative is to put the loop in the pool task around `runRequest`. That would spread the retry policy across two classes and need access to private state again through more static accessors. Another is to retry inside `handleError`, which would mean calling `executeRequest` again from the error path. That starts a fresh task, reassigns `url`, `params` and `requestTag`, and runs the callback bookkeeping twice. Both are worse than a loop where the failure happens.

Which failures deserve a repeat is the main policy question. `handleError` already sorts exceptions into categories, and I lean on the same codes. A `NetworkException` with code 1 is what it calls a network error, and that is the classic transient case. An `HttpStatusException2` with code 5 is its server error, which is often temporary too. Code 3 of `NetworkException` is an illegal response, and repeating it would only reproduce it. The same goes for the app, user, not-found and data errors of `HttpStatusException2`, and for `WrappedException`, which is a parse failure. Everything else is not retried.

Which verbs to retry matters just as much. In `doRequest`, POST, HEAD, DELETE and PUT all go out through `client.post`. Uploads go through `postFiles` and `postFileBytes`, and `ASYNCDOWNLOADFILE` writes to `filePath` while reporting progress to `downloadCallback`. Repeating any of those could duplicate a side effect on the server or restart a partially written file with confusing progress. So the default rule is: GET only. I put the decision in a protected `isRetryable(Exception)` so a subclass that knows its endpoint is idempotent can widen it, or narrow it further. The method reads `method`, which is the same shared field the switch uses. It shares the existing caveat that a new call on the same object reassigns it.

The attempt count and spacing need two new knobs next to `shouldRetry`: `maxRetries`, the number of extra attempts after the first, defaulting to 2, and `retryDelayMillis`, defaulting to 1000. They are public fields in the style of `connectTimeout` and `readTimeout`. The wait before extra attempt n is `retryDelayMillis` shifted left by n-1. With the defaults that is 1000 ms, then 2000 ms. I cap the shift at 16 so a large `maxRetries` cannot overflow the shift into nonsense. A zero delay means immediate repeats, and a negative one is treated like zero because the remaining time is already not positive.

Cancellation is the subtle part. `cancel` sets `cancelled`, calls `client.cancel()` and then `onCancel`. But `cancelled` is a plain field written on the caller's thread and read on the pool thread. Without `volatile`, the retry loop might never see it. I make it `volatile`, which keeps its name, type and default, so `isCancelled` and any direct reader still compile. A retry also must not sit out a multi-second pause after the user cancelled. So the pause is a timed `wait` on a private lock object, and `cancel` calls `notifyAll` on that lock right after setting the flag and before asking the client to stop. The waiting helper loops against a deadline, so spurious wakeups do not shorten the pause. It returns false as soon as it sees `cancelled`. When that happens, `doRequest` rethrows the exception from the last attempt. The pool task probably checks `isCancelled` before delivering anything, as it does today, so a cancelled request still ends quietly.

The loop also checks `cancelled` before deciding to retry at all. This covers a cancel that arrives while `sendOnce` is in flight. `client.cancel()` probably makes that send fail, and without the check the failure could be mistaken for a network error and repeated. If the pool thread is interrupted during the pause, I restore the interrupt flag and give up the same way, rethrowing the last failure instead of swallowing the interrupt.

Each retry writes one line through `LogUtil.log` with the existing `logTag`, in the same `url=...,` shape `handleError` uses, showing the attempt number and the delay. A repeated request would otherwise be indistinguishable from a slow one. The error text given to `onError` is unchanged. So is the single final `handleError` call, because only the last exception ever leaves `doRequest`.

Take a GET whose every attempt fails with `NetworkException` code 1, using the defaults. Under the present lines there is one send, and `onError(-1, ErrorMessages.networkError)` follows. Under the new lines the first send fails, a retry is logged with delay 1000, and a second send follows. That fails too, so a retry is logged with delay 2000 and a third send follows. It fails, `attempt` now equals `maxRetries`, and the exception propagates. The callback then sees the same `onError(-1, ErrorMessages.networkError)` once, about three seconds later. If the second send succeeds instead, the caller gets the parsed body through the usual path and never learns there was a failure.

A POST failing with the same code 1 is unaffected: `isRetryable` returns false for any method other than GET, so the exception propagates after one send as it does now. A GET failing with `HttpStatusException2` code 4 is also sent once and reported as not found. Setting `shouldRetry` to false restores the old single-attempt behaviour for GETs as well.

The class header comment describes `doRequest` as simply sending the stored request, so it needs a sentence about the retry loop. The comment on `cancel` lists its steps and needs the wake-up step. The old comment on `doRequest` moves to `sendOnce`, where it is still accurate. The public `download` method, which runs on the caller's thread, keeps its single attempt. It is a separate synchronous entry point with a narrower `throws` clause, and the task is about the asynchronous verbs.

Tests should pin down several cases with a stub `HttpClient` that fails a set number of times. A GET that fails with code 1 is sent exactly `maxRetries + 1` times and then fails with that exception. A GET that fails once and then succeeds returns the second body. POST, PUT, uploads and downloads are sent once. Code 3 and the `HttpStatusException2` codes other than 5 are never repeated. Calling `cancel` during a long `retryDelayMillis` ends `doRequest` promptly with the last exception and no further send. `shouldRetry = false` yields a single attempt.

@@ -3,7 +3,9 @@
  * and payload in fields, then executeRequest stores url, params and tag and hands this object to a
  * FileDownloadTask on the AsyncTask thread pool. That task reaches the private steps through the
  * static helpers at the end. doRequest sends the stored request with HttpClient and unwraps
- * response headers, while subclasses supply parse, handleResult and getHeaders. All request data
+ * response headers; when shouldRetry is set, a GET that fails with a network or server error is
+ * sent again up to maxRetries more times with a doubling pause that cancel cuts short. Subclasses
+ * supply parse, handleResult and getHeaders, and may override isRetryable. All request data
  * lives in instance fields, so a new call reassigns the same fields as the previous one.
  */
 package unnamed;
@@ -24,7 +26,7 @@
   /**
    * Whether the request has been cancelled.
    */
-  public boolean cancelled = false;
+  public volatile boolean cancelled = false;
 
   /**
    * Receives onCancel from cancel and onError(-1, message) from handleError; every verb method
@@ -77,8 +79,24 @@
   public Map<String, File> files;
   public Map<String, byte[]> byteFiles;
 
+  /**
+   * When true, doRequest sends a failed request again if isRetryable accepts the failure; set it
+   * to false to report the first failure.
+   */
   public boolean shouldRetry = true;
   public boolean shouldCache = true;
+
+  /**
+   * Extra attempts allowed after the first one, and the pause before the first extra attempt; each
+   * further pause doubles.
+   */
+  public int maxRetries = 2;
+  public long retryDelayMillis = 1000;
+
+  /**
+   * Waited on between attempts; cancel notifies it so a pending retry stops at once.
+   */
+  private final Object retryLock = new Object();
 
   public NetworkRequest() {
     contextRef = new WeakReference<>(null);
@@ -159,11 +177,14 @@
   }
 
   /**
-   * Marks the request cancelled, asks the client to stop, then calls onCancel on the calling
-   * thread; with no callback only the first two steps run.
+   * Marks the request cancelled, wakes a pending retry pause, asks the client to stop, then calls
+   * onCancel on the calling thread; with no callback only the first three steps run.
    */
   public final void cancel() {
     cancelled = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     client.cancel();
     if (callback != null) {
       callback.onCancel();
@@ -186,10 +207,57 @@
   }
 
   /**
-   * Runs the request on the calling thread; client exceptions propagate, and result stays null for
-   * a method with no case.
+   * Runs the request on the calling thread, repeating it while shouldRetry is set, attempts remain
+   * and isRetryable accepts the failure. The exception of the last attempt propagates when no
+   * retry follows, including after a cancel or an interrupt during the pause.
    */
   private Object doRequest() throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        return sendOnce();
+      } catch (Exception e) {
+        if (cancelled || !shouldRetry || attempt >= maxRetries || !isRetryable(e)) {
+          throw e;
+        }
+        long delay = retryDelayMillis << Math.min(attempt, 16);
+        attempt++;
+        LogUtil.log(logTag, "url=" + url + ",retry=" + attempt + ",delay=" + delay);
+        if (!waitBeforeRetry(delay)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Pauses for the given time unless the request is cancelled first; returns false when the pause
+   * ends because of a cancel or an interrupt.
+   */
+  private boolean waitBeforeRetry(long delay) {
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (retryLock) {
+      while (!cancelled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return true;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the request once on the calling thread; client exceptions propagate, and result stays
+   * null for a method with no case.
+   */
+  private Object sendOnce() throws Exception {
     Object result = null;
     switch (method) {
       case GET:
@@ -299,6 +367,25 @@
   public abstract Map<String, Object> getHeaders();
 
   /**
+   * Decides whether a failed attempt is sent again. Only GET is repeated, since the other verbs go
+   * out through client.post, uploads or downloads whose repetition may not be harmless. For GET, a
+   * NetworkException with code 1 and an HttpStatusException2 with code 5 qualify. Subclasses may
+   * override this to widen or narrow the choice.
+   */
+  protected boolean isRetryable(Exception e) {
+    if (method != HttpClient.HttpMethod.GET) {
+      return false;
+    }
+    if (e instanceof NetworkException) {
+      return ((NetworkException) e).getCode() == 1;
+    }
+    if (e instanceof HttpStatusException2) {
+      return ((HttpStatusException2) e).getCode() == 5;
+    }
+    return false;
+  }
+
+  /**
    * Downloads on the calling thread with the current timeouts and headers, returning true when the
    * client does not throw and rethrowing its exceptions unchanged.
    */
